The transfer tests only ever have one transfer in play: one payment, one card, one receiver. Nothing would fail if collecting one card also settled another, or if a card in a group opened the wrong transfer. Please cover a sender paying two members of the same group different amounts. Each receiver should find their own amount waiting and collect exactly that, while the other transfer stays uncollected. At the end the sender should see a collected card and have only the two payments missing from the balance. Every existing check must still hold.

The present flows each follow a single payment from start to finish. In the one-to-one flow the sender pays 1.50, the receiver opens the card marked "for lunch", and the sender later reopens it. In the group flow the sender picks Hank, pays 2.00 with the mark "my share", and Hank collects it. At no point do two uncollected transfers sit in the same chat.

That leaves a real hole. With a single card, a detail screen that looked up the latest transfer in the chat, rather than the one behind the tapped card, would still show the right state and amount. Collecting would also credit the right person, because there is only one person and one amount to choose from.

A group is the better place to close the hole, because there a card belongs to one member out of several. I give the sender 500 fen and let her pay 2.00 to Kurt and 1.20 to Lena before anyone collects. The amounts and the marks differ, so any mix-up changes a number or a text that the test reads.

The arithmetic is short. After both payments the sender holds 500 - 200 - 120 = 180 fen and both receivers hold 0. Kurt opens "lift pass", sees ￥2.00 waiting and ends on 200, with Lena still on 0. Lena opens "hot cocoa", sees ￥1.20 still waiting and ends on 120, with Kurt still on 200. The present group flow ends once Hank's balance equals 200, so it could not tell a correct collection from one that settled every open card.

The order of collection matters. Kurt's transfer is the older of the two, so a lookup that wrongly returned the newest one would show him ￥1.20 and fail at once. Lena opens hers after Kurt has collected, so a collection that marked the whole chat as settled would leave her waiting for a state that never arrives.

I also want the sender's view in a group. The one-to-one flow already checks that a collected card reads 已收款 and that tv_confirm is GONE, while the group flow never returns to the sender. The new case ends by signing her in again, opening Lena's card, checking the same two things, and confirming that her balance is still 180.

Written out in full, this would mean copying the group payment twice more. The steps are long: load the Mine tab so that payAuthed becomes 1, open the group chat, choose 转账, pick the member, fill in the amount and the mark, then answer the password dialog. I would rather move them into sendInGroup, which returns the sender's chat, and have the existing group test call it with the same group, member, amount and mark.

The password dialog is handled in two slightly different ways today. The one-to-one flow waits for a dialog that is showing and then fills it, while the group flow takes the latest dialog straight after payWhenReady. A shared payWith does the waiting version for both. That is no weaker for the group flow, since it only adds a wait for the dialog that the flow relies on anyway.

Paying twice in one test brings a trap of its own, because ShadowDialog remembers the latest dialog. If the first password dialog were still the remembered one, the second payment could type into it. So sendInGroup resets ShadowDialog before payWhenReady, and each payment starts as though no dialog had been opened. payWhenReady probably copes with there being no dialog yet, as that is the situation at a test's first payment.

Opening a card and waiting for its state is repeated as well, once for each receiver and once for the sender. openCard takes the chat, the mark and the expected state, and returns the detail screen. The existing checks for 待收款 and 已收款 go through it with the same strings, and the amount, visibility and balance checks beside them stay where they are.

Chats left registered on EventBus are the other trap. The one-to-one flow keeps the sender's chat open while the receiver taps, and so has to account for a second screen being opened. In the new case I close every chat before the next login instead. Only one chat then answers each card tap, and no leftover detail screen can be taken for the next receiver's. The existing tests still close their chats at the end.

Signing the same sender in for each payment, rather than using the "+" menu twice in one chat, is deliberate. I can't be sure whether the menu stays open after a payment, and a second tap might close it. A fresh chat avoids that question. The tap on the Mine tab goes through later, so a tap just before it cannot swallow it through the double-tap window.

In the new case I wait for the detail screen to finish before reading a balance, as the one-to-one flow does. The existing group test keeps its wait on the balance itself. What happens when a member taps a card meant for somebody else is a separate matter. I don't know what text the screen gives there, so I leave it out rather than guess at one.

The group tests elsewhere call groupChat with a main screen and a group name, so I keep its signature and behaviour as they are. The header comment says that both tests unregister their chats at the end, which stops being true with a third test that closes them as it goes, so its wording changes too. The only new import is java.util.Arrays, for the list of two members.

@@ -3,8 +3,9 @@
  * switching between users of the in-memory backend. The sender opens a transfer from the chat's
  * "+" menu. A missing amount is rejected, and the first payment routes through setting a pay
  * password. The payment is then confirmed in a password dialog, which moves the sender's balance
- * and posts a card. The receiver opens the card's detail and collects it. Chats registered on
- * EventBus stay alive across logins, so both tests unregister them at the end.
+ * and posts a card. The receiver opens the card's detail and collects it. Two transfers waiting in
+ * one group are collected independently, each by its own receiver. Chats registered on EventBus
+ * stay alive across logins, so every test unregisters the ones it opened.
  */
 package com.dorrolia.social.chat;
 
@@ -36,6 +37,7 @@
 import com.dorrolia.social.activity.mine.money.SetPayPassActivity;
 import com.dorrolia.social.util.SharedPreferencesUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,14 +89,7 @@
         // Back on the transfer screen with a password now set, the same confirm tap shows the
         // password dialog.
         later(transfer, R.id.tv_confirm);
-        waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog password = ShadowDialog.getLatestDialog();
-        // The code view is a wrapper, so the password goes into the first EditText inside it.
-        TestSupport.firstEditText(password.findViewById(R.id.vciv_code2)).setText("654321");
-        // Waits out the tap guard before the dialog's confirm, which is clicked directly instead
-        // of through later().
-        TestSupport.waitOutTapGuard();
-        password.findViewById(R.id.tv_confirm).performClick();
+        payWith("654321");
         waitFor("the transfer to be paid", transfer::isFinishing);
         // 500 - 150 = 350 fen once the payment succeeds.
         assertEquals(350, WalletApi.account(erin.uid).fen);
@@ -104,10 +99,8 @@
         // why the drain below is needed.
         MainActivity mainFrank = login(frank);
         ChatActivity frankChat = chatWith(mainFrank, erin, "Erin");
-        click(frankChat.getWindow().getDecorView(), "for lunch");
-        TransferDetailActivity detail = next(frankChat, TransferDetailActivity.class);
         // The detail shows the waiting-to-collect state before the collect button is used.
-        waitFor("the waiting transfer", () -> "待收款".equals(((TextView) detail.findViewById(R.id.tv_spec)).getText().toString()));
+        TransferDetailActivity detail = openCard(frankChat, "for lunch", "待收款");
         assertEquals("￥1.50", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
         later(detail, R.id.tv_confirm);
         waitFor("the money collected", detail::isFinishing);
@@ -121,9 +114,7 @@
         // Reopened by the sender after collection, the card's detail reports the collected state
         // and hides the collect button.
         ChatActivity erinChat = chatWith(login(erin), frank, "Frank");
-        click(erinChat.getWindow().getDecorView(), "for lunch");
-        TransferDetailActivity sent = next(erinChat, TransferDetailActivity.class);
-        waitFor("the collected state", () -> "已收款".equals(((TextView) sent.findViewById(R.id.tv_spec)).getText().toString()));
+        TransferDetailActivity sent = openCard(erinChat, "for lunch", "已收款");
         assertEquals(View.GONE, sent.findViewById(R.id.tv_confirm).getVisibility());
         // Unregisters all three chats so later tests in this process do not see them react to card
         // taps.
@@ -151,35 +142,104 @@
         // to the dialog.
         WalletApi.account(gina.uid).payPasswd = "654321";
 
-        MainActivity main = login(gina);
-        // Opening the Mine tab loads the pay-password state into the "payAuthed" preference. The
-        // transfer screen needs it before it offers the payment dialog.
-        tap(main, R.id.nv_mine);
-        waitFor("the Mine tab's pay password state", () -> Integer.valueOf(1).equals(SharedPreferencesUtils.getParam(main, "payAuthed", 0)));
-        ChatActivity chat = groupChat(main, "Lunch club");
-        more(chat, "转账");
-        // In a group, the transfer entry first asks which member receives the money.
-        GroupMemberActivity members = next(chat, GroupMemberActivity.class);
-        click(members.findViewById(R.id.recyclerView), "Hank");
-        TransferRedActivity transfer = next(members, TransferRedActivity.class);
-        type(transfer, R.id.edit_money, "2.00");
-        type(transfer, R.id.edit_mark, "my share");
-        // ChatTest.payWhenReady taps confirm once the screen is ready, and the dialog it opens is
-        // then filled.
-        ChatTest.payWhenReady(transfer, R.id.tv_confirm);
-        TestSupport.firstEditText(ShadowDialog.getLatestDialog().findViewById(R.id.vciv_code2)).setText("654321");
-        TestSupport.waitOutTapGuard();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor("the card in the group", () -> text(chat.getWindow().getDecorView(), "my share") != null);
+        ChatActivity chat = sendInGroup(gina, "Lunch club", "Hank", "2.00", "my share");
 
         ChatActivity hankChat = groupChat(login(hank), "Lunch club");
-        click(hankChat.getWindow().getDecorView(), "my share");
-        TransferDetailActivity detail = next(hankChat, TransferDetailActivity.class);
-        waitFor("the waiting transfer", () -> "待收款".equals(((TextView) detail.findViewById(R.id.tv_spec)).getText().toString()));
+        TransferDetailActivity detail = openCard(hankChat, "my share", "待收款");
         later(detail, R.id.tv_confirm);
         // The receiver's balance goes from 0 to 200 fen, the 2.00 sent.
         waitFor("the money collected", () -> WalletApi.account(hank.uid).fen == 200);
         close(chat, hankChat);
+    }
+
+    @Test
+    public void transfersToTwoMembersAreCollectedSeparately() throws Exception {
+        Store.User jane = user("13950000033", "Jane");
+        Store.User kurt = user("13950000034", "Kurt");
+        Store.User lena = user("13950000035", "Lena");
+        ChatApi.newGroup(jane.uid, "Ski weekend", "", Arrays.asList(kurt.uid, lena.uid));
+        WalletApi.account(jane.uid).fen = 500;
+        WalletApi.account(jane.uid).payPasswd = "654321";
+
+        // Every chat is closed before the next login, so only one of them answers a card tap.
+        close(sendInGroup(jane, "Ski weekend", "Kurt", "2.00", "lift pass"));
+        close(sendInGroup(jane, "Ski weekend", "Lena", "1.20", "hot cocoa"));
+        // 500 - 200 - 120 = 180 fen are left, and neither receiver has collected yet.
+        assertEquals(180, WalletApi.account(jane.uid).fen);
+        assertEquals(0, WalletApi.account(kurt.uid).fen);
+        assertEquals(0, WalletApi.account(lena.uid).fen);
+
+        // The older card opens its own transfer, not the latest one of the chat.
+        ChatActivity kurtChat = groupChat(login(kurt), "Ski weekend");
+        TransferDetailActivity kurtDetail = openCard(kurtChat, "lift pass", "待收款");
+        assertEquals("￥2.00", ((TextView) kurtDetail.findViewById(R.id.tv_money)).getText().toString());
+        later(kurtDetail, R.id.tv_confirm);
+        waitFor("the first transfer collected", kurtDetail::isFinishing);
+        assertEquals(200, WalletApi.account(kurt.uid).fen);
+        assertEquals(0, WalletApi.account(lena.uid).fen);
+        close(kurtChat);
+
+        // The other transfer is still waiting after the first one was collected.
+        ChatActivity lenaChat = groupChat(login(lena), "Ski weekend");
+        TransferDetailActivity lenaDetail = openCard(lenaChat, "hot cocoa", "待收款");
+        assertEquals("￥1.20", ((TextView) lenaDetail.findViewById(R.id.tv_money)).getText().toString());
+        later(lenaDetail, R.id.tv_confirm);
+        waitFor("the second transfer collected", lenaDetail::isFinishing);
+        assertEquals(120, WalletApi.account(lena.uid).fen);
+        assertEquals(200, WalletApi.account(kurt.uid).fen);
+        close(lenaChat);
+
+        // The sender sees the card as collected, and collecting took nothing more from her.
+        ChatActivity janeChat = groupChat(login(jane), "Ski weekend");
+        TransferDetailActivity sent = openCard(janeChat, "hot cocoa", "已收款");
+        assertEquals(View.GONE, sent.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(180, WalletApi.account(jane.uid).fen);
+        close(janeChat);
+    }
+
+    /** Logs the sender in and pays a transfer to a group's member; returns the sender's chat, which shows the card. */
+    static ChatActivity sendInGroup(Store.User sender, String group, String member, String money, String mark) throws Exception {
+        MainActivity main = login(sender);
+        // Opening the Mine tab loads the pay-password state into the "payAuthed" preference. The
+        // transfer screen needs it before it offers the payment dialog.
+        later(main, R.id.nv_mine);
+        waitFor("the Mine tab's pay password state", () -> Integer.valueOf(1).equals(SharedPreferencesUtils.getParam(main, "payAuthed", 0)));
+        ChatActivity chat = groupChat(main, group);
+        more(chat, "转账");
+        // In a group, the transfer entry first asks which member receives the money.
+        GroupMemberActivity members = next(chat, GroupMemberActivity.class);
+        click(members.findViewById(R.id.recyclerView), member);
+        TransferRedActivity transfer = next(members, TransferRedActivity.class);
+        type(transfer, R.id.edit_money, money);
+        type(transfer, R.id.edit_mark, mark);
+        // Forgets the dialog of an earlier payment, so it is not taken for this one's.
+        ShadowDialog.reset();
+        // ChatTest.payWhenReady taps confirm once the screen is ready, and the dialog it opens is
+        // then filled.
+        ChatTest.payWhenReady(transfer, R.id.tv_confirm);
+        payWith("654321");
+        waitFor("the card in the group", () -> text(chat.getWindow().getDecorView(), mark) != null);
+        return chat;
+    }
+
+    /** Fills the pay password dialog once it shows, and confirms it. */
+    static void payWith(String payPasswd) throws Exception {
+        waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog password = ShadowDialog.getLatestDialog();
+        // The code view is a wrapper, so the password goes into the first EditText inside it.
+        TestSupport.firstEditText(password.findViewById(R.id.vciv_code2)).setText(payPasswd);
+        // Waits out the tap guard before the dialog's confirm, which is clicked directly instead
+        // of through later().
+        TestSupport.waitOutTapGuard();
+        password.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the detail of the card with this mark, and waits until it shows the given state. */
+    static TransferDetailActivity openCard(ChatActivity chat, String mark, String state) throws Exception {
+        click(chat.getWindow().getDecorView(), mark);
+        TransferDetailActivity detail = next(chat, TransferDetailActivity.class);
+        waitFor("the transfer state " + state, () -> state.equals(((TextView) detail.findViewById(R.id.tv_spec)).getText().toString()));
+        return detail;
     }
 
     /** The chats close as their onDestroy does: they no longer answer the card taps of later chats in this process. */
